When the logistics request fails, the details page shows "暂无物流信息", the same words it uses for an order that really has no logistics record. The user is told something untrue, and the only way to try again is to leave the page and reopen it. A failed load should say that loading failed, and tapping that message should load the record again on the same page. A successful second attempt must give the same page as a successful first one. Orders without a record keep today's wording, and that message stays untappable.

The failure path and the empty path end in the same place today. In onFail the two detail rows are hidden and noData is called with "暂无物流信息". In onSuccess, when logisticsList is empty and the server sends no msg, noData gets exactly the same string. Someone whose connection dropped for a moment reads that their parcel has no logistics information, which is a statement about the order that the app has no basis for.

The second half of the problem is that the page has a single chance. getDatas is started from the end of initViews, and nothing in the failure handling starts it again. The order list opens this page with a plain intent, so going back and tapping again does work, but that is a lot to ask for a timeout, and the message gives no reason to try.

Changing only the failure text would fix the untruth but not the dead end. So I want the failure message to be tappable and to run getDatas once more. getDatas is a good unit for that: it rebuilds the parameters from orderId and reads the access token again each time it runs, so a second call is a complete fresh request and needs nothing kept from the first.

The obstacle is that the response handling is written for one run. The comment on noData says so outright: it must be called at most once, because it inflates mNoLogisticsVs each time, and a ViewStub throws on a second inflate. With a retry, two failures in a row are an ordinary case, and so is a failure followed by an empty record. Both would crash as the code stands. The inflated view therefore has to be kept in a field, inflated on first need and reused after that.

Keeping the view also brings the opposite duty. Today noData hides the list and nothing ever hides the hint, which is fine when no load can follow it. After a retry that succeeds, the timeline would appear together with the failure message. So showing the timeline has to hide the hint, and showing the hint has to hide the list, as it already does.

The rows are a similar matter. onSuccess only adds views to mLogisticsListLl. If building a row throws partway, the client probably hands that exception to onFail, and the rows already added stay in the hidden list. A retry would then append a second set below them. Clearing the container before filling it makes the result independent of what went before, and the consult card container is already treated that way. It still has to be checked that the page layout declares no fixed children inside that container, since they would be cleared too.

The status label needs a little care as well. onSuccess takes the server's status when orderStatus is empty or when the label is blank at that moment. The second test reads the view, and the same handler writes that view. Take an intent status of "7": the label starts blank, the first response writes the server's text, and if that load then fails in a row, the next response finds a label that is no longer blank and keeps the older text. I prefer to decide this once, in initViews, right after the mapping has run. For the first response the answer is the same as now, because nothing else in these lines writes the label in between.

With this much of onSuccess changing, I would rather lift it out of the anonymous callback into methods of the activity: one for the whole record, one for the timeline, one for the consult card and one for the failure state. The callback then only reports what happened. The alternative is to patch each case inside the nested class, but that body already goes several levels deep, and the retry rules would be scattered through it.

While moving the timeline I can also simplify how a layout is picked. The index i is shared between the middle-row loop and the tail row, and a comment is needed to explain why that is safe. One loop that chooses the layout from the position does the same: a lone entry gets the single layout, otherwise the first gets head, the last gets tail and the rest get mid. With four entries the present code gives head, mid, mid, tail for indexes 0 to 3, and the loop gives the same. Two entries give head and tail in both. The list is still reversed once beforehand.

A concrete run shows the difference. An order is opened with status "2" and the first request fails. Today the company and tracking rows disappear, "暂无物流信息" appears, and tapping it does nothing. With the new handling the rows disappear in the same way, but the text is "物流信息加载失败，点击重试". A tap sends the request again, and if it returns a company name, a shipping number and three entries, the hint goes, both rows return and the list holds head, mid and tail. If it fails again, the same view is reused with the same text.

A second run covers an empty record after a failure. The retry succeeds with an empty list and a blank msg. The hint view is still there from the failure, so its text becomes "暂无物流信息", and its click listener must be taken away. Setting a null listener is not enough, because a view stays clickable once a listener has been set, so I also turn clickable off. When the server does send a msg, that text is shown as before, also without a tap action.

Repeated taps need a limit. The loading dialog shown in onStart probably covers the page, but I do not want to rely on that, because two overlapping requests could let a late failure replace a timeline that has just arrived. A flag set when getDatas starts and cleared in onFail and onFinish is enough. It depends on one of those two being called for every request, which is the same assumption the dialog already makes in order to be dismissed.

The destroyed case keeps its present shape. The null test on inflater stays where it is in the sequence, after the empty-list check and before the list is reversed, so a late response with entries still stops there. Only the comments that name onSuccess as the place of that test have to follow the code to its new method.

A test should drive the callback directly. Failure, then failure again, must not throw and must leave one tappable hint. Failure, then three entries, must leave the hint hidden and exactly three rows. Failure, then an empty list, must show the old wording with the hint not clickable. A second tap while a request is running must send nothing. Finally, a first-time success with one, two and four entries should produce the same layouts in the same order as today, since that is the path nearly every visit takes.

@@ -4,8 +4,10 @@
  * bearer token and fills in the carrier, tracking number and a timeline of entries. The timeline
  * uses the server's list in reverse order, with separate layouts for a single row and for first,
  * middle and last rows. In each row, keywords in the description are wrapped in blue font tags and
- * rendered as HTML. The inflater field is shared by the request callback and the row builder, and
- * it is cleared in onDestroy so that a late response stops before touching views.
+ * rendered as HTML. A failed request shows a hint of its own, and tapping that hint loads the
+ * record again, so everything that shows a response can run more than once. The inflater field is
+ * shared by the response handling and the row builder, and it is cleared in onDestroy so that a
+ * late response stops before adding rows.
  */
 package com.garrevik.jiankemall.newmodule.logistics.mvp;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogisticsDetailsActivity extends BaseActivity {
@@ -97,10 +100,25 @@
      */
     private String orderStatus;//订单状态
     /**
-     * Set in onCreate and nulled in onDestroy. onSuccess and initLogisticsView test it for null,
-     * which tells them the activity has been destroyed.
+     * Set in onCreate and nulled in onDestroy. showLogisticsRecord and initLogisticsView test it
+     * for null, which tells them the activity has been destroyed.
      */
     private LayoutInflater inflater;//加载物流节点布局用
+    /**
+     * Whether the status label is taken from the server response. Decided once in initViews, so
+     * that a repeated load follows the same rule as the first one.
+     */
+    private boolean useServerStatus;//是否使用服务端返回的状态
+    /**
+     * The view inflated from mNoLogisticsVs, or null while no hint has been needed. A ViewStub can
+     * be inflated only once, so later hints reuse this view.
+     */
+    private View hintView;//提示布局
+    /**
+     * True from the start of getDatas until onFail or onFinish. Keeps repeated taps on the hint
+     * from sending overlapping requests.
+     */
+    private boolean requestRunning;//是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +152,9 @@
         }
         tvTitle.setText("物流详情");
         // Codes "1", "9" and "10" mean awaiting shipment and hide the carrier and tracking rows,
-        // which onSuccess shows again if the response carries those values. "3" and "4" mean
-        // signed and "2" means in transit. Any other numeric code leaves the label blank, and that
-        // blank label later tells onSuccess to use the server's status.
+        // which showLogisticsRecord shows again if the response carries those values. "3" and "4"
+        // mean signed and "2" means in transit. Any other numeric code leaves the label blank, and
+        // a blank label means that the server's status is used.
         if (StringUtils.isNotEmpty(orderStatus)) {
             if (StringUtils.isNumeric(orderStatus)) {
                 if ("1".equals(orderStatus) || "9".equals(orderStatus) || "10".equals(orderStatus)) {
@@ -154,26 +172,48 @@
                 mLogisticsStatusTv.setText(orderStatus);
             }
         }
+        // Read the label now, before any response has written to it.
+        useServerStatus = StringUtils.isEmpty(orderStatus)
+                || StringUtils.isEmpty(mLogisticsStatusTv.getText().toString());
         getDatas();
     }
 
     /**
-     * Precondition: call at most once per activity. A ViewStub can be inflated only once, because
-     * inflating replaces it in its parent, and a second inflate throws. Each request reaches this
-     * from onSuccess or onFail, not from both.
-     */
-    private void noData(String loadText) {
+     * Shows a hint in place of the timeline. It may be called any number of times; the view is
+     * inflated on the first call and reused afterwards. When retryable is true, tapping the hint
+     * loads the record again.
+     */
+    private void showLogisticsHint(String text, boolean retryable) {
         mLogisticsListLl.setVisibility(View.GONE);
-        TextView tvHint1 = (TextView) mNoLogisticsVs.inflate().findViewById(R.id.tv_hint1);
-        tvHint1.setText(loadText);
+        if (hintView == null) {
+            hintView = mNoLogisticsVs.inflate();
+        }
+        hintView.setVisibility(View.VISIBLE);
+        TextView tvHint1 = (TextView) hintView.findViewById(R.id.tv_hint1);
+        tvHint1.setText(text);
+        if (retryable) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
     }
 
     /**
      * Sends a GET request to the order host's logistics path, with ordersCode as a parameter and
      * an Authorization: Bearer header built from the stored access token. The response is parsed
-     * into a LogisticsBean through the TypeToken.
+     * into a LogisticsBean through the TypeToken. It runs once from initViews and again for each
+     * tap on the failure hint; a call made while a request is running does nothing.
      */
     private void getDatas() {
+        if (requestRunning) return;
+        requestRunning = true;
         JkRequestLog.printLogs(getClass().getSimpleName(), "getDatas():");
         String url = RequestUrlUtils.ORDER_HOST + "/v2/orders/logistics";
         LogisticsParam params = new LogisticsParam();
@@ -193,88 +233,121 @@
 
             @Override
             public void onSuccess(LogisticsBean result) {
-                // The server's status is used only when the intent gave none or when initViews
-                // left the label blank for an unknown numeric code.
-                if (StringUtils.isEmpty(orderStatus) || StringUtils.isEmpty(mLogisticsStatusTv.getText().toString())) {
-                    mLogisticsStatusTv.setText(result.getOrderStatus());
-                }
-                if (!TextUtils.isEmpty(result.companeName)) {
-                    mLogisticsCompanyLl.setVisibility(View.VISIBLE);
-                    mLogisticsCompanyTv.setText(result.companeName);
-                } else {
-                    mLogisticsCompanyLl.setVisibility(View.GONE);
-                }
-                //如果没有单号则不需要显示单号行
-                if (!TextUtils.isEmpty(result.shippingNo)) {
-                    mTrakingOrderLl.setVisibility(View.VISIBLE);
-                    mTrackingNumTv.setText(result.shippingNo);
-                } else {
-                    mTrakingOrderLl.setVisibility(View.GONE);
-                }
-                // With no entries, show the server's msg if there is one, otherwise the default
-                // "no logistics information" hint.
-                if (CollectionUtils.isListEmpty(result.logisticsList)) {
-                    String hint = TextUtils.isEmpty(result.msg) ? "暂无物流信息" : result.msg;
-                    noData(hint);
-                } else {
-                    // A null inflater means onDestroy has already run, so stop before adding views
-                    // to a finished activity.
-                    if (inflater == null) return;
-                    // Reverses the server's list in place, so the server's last entry becomes the
-                    // head row.
-                    Collections.reverse(result.logisticsList);
-                    mLogisticsListLl.setVisibility(View.VISIBLE);
-                    // i is shared by the middle-row loop and the tail row. With 4 entries: the
-                    // head is index 0, the middle rows are 1 and 2, the loop exits at i = 3, and
-                    // the tail is index 3. With 2 entries the loop never runs and the tail is
-                    // index 1. A single entry takes its own branch, because the tail would
-                    // otherwise read index 1 and go out of range.
-                    int i = 1;
-                    if (result.logisticsList.size() == 1) {
-                        mLogisticsListLl.addView(initLogisticsView(R.layout.item_logistics_details_single, result.logisticsList.get(0)));
-                    } else {
-                        if (result.logisticsList.size() > 0) {
-                            mLogisticsListLl.addView(initLogisticsView(R.layout.item_logistics_details_head, result.logisticsList.get(0)));
-                        }
-                        for (; i < result.logisticsList.size() - 1; i++) {
-                            mLogisticsListLl.addView(initLogisticsView(R.layout.item_logistics_details_mid, result.logisticsList.get(i)));
-                        }
-                        mLogisticsListLl.addView(initLogisticsView(R.layout.item_logistics_details_tail, result.logisticsList.get(i)));
-                    }//展示有关物流的咨询卡片
-                    // The consult card is added only when there are entries. Its callback records
-                    // the logistics share analytics event.
-                    JKConsultCardUtils consultCardUtils = JKConsultCardUtils.create();
-                    consultCardUtils.setCallback(new Callback2() {
-                        @Override
-                        public void call(Object o) {
-                            AnalyticsHelper.trackEventAll(JKConsultCardUtils.logisticsShareEvent, null);
-                        }
-                    });
-                    View consultCard = consultCardUtils.createConsultCard(LogisticsDetailsActivity.this);
-                    // When createConsultCard returns null, the container is left as it is.
-                    if (null != consultCard) {
-                        mConsultCardContainer.setVisibility(View.VISIBLE);
-                        // Clears the container first so it holds only one card.
-                        mConsultCardContainer.removeAllViews();
-                        mConsultCardContainer.addView(consultCard);
-                    }
-                }
+                showLogisticsRecord(result);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A failed request hides both detail rows and shows the default hint.
-                mLogisticsCompanyLl.setVisibility(View.GONE);
-                mTrakingOrderLl.setVisibility(View.GONE);
-                noData("暂无物流信息");
+                requestRunning = false;
+                showLogisticsLoadFailed();
                 LogisticsDetailsActivity.this.loadingDialog.dismiss();
             }
 
             @Override
             public void onFinish() {
+                requestRunning = false;
                 LogisticsDetailsActivity.this.loadingDialog.dismiss();
             }
         }, header);
+    }
+
+    /**
+     * Fills the page from one response. It may follow an earlier failed load, so each row is
+     * either shown with its value or hidden.
+     */
+    private void showLogisticsRecord(LogisticsBean result) {
+        // The server's status is used only when the intent gave none or when initViews left the
+        // label blank for an unknown numeric code.
+        if (useServerStatus) {
+            mLogisticsStatusTv.setText(result.getOrderStatus());
+        }
+        if (!TextUtils.isEmpty(result.companeName)) {
+            mLogisticsCompanyLl.setVisibility(View.VISIBLE);
+            mLogisticsCompanyTv.setText(result.companeName);
+        } else {
+            mLogisticsCompanyLl.setVisibility(View.GONE);
+        }
+        //如果没有单号则不需要显示单号行
+        if (!TextUtils.isEmpty(result.shippingNo)) {
+            mTrakingOrderLl.setVisibility(View.VISIBLE);
+            mTrackingNumTv.setText(result.shippingNo);
+        } else {
+            mTrakingOrderLl.setVisibility(View.GONE);
+        }
+        // With no entries, show the server's msg if there is one, otherwise the default
+        // "no logistics information" hint. The request itself worked, so there is no retry.
+        if (CollectionUtils.isListEmpty(result.logisticsList)) {
+            String hint = TextUtils.isEmpty(result.msg) ? "暂无物流信息" : result.msg;
+            showLogisticsHint(hint, false);
+            return;
+        }
+        // A null inflater means onDestroy has already run, so stop before adding views to a
+        // finished activity.
+        if (inflater == null) return;
+        // Reverses the server's list in place, so the server's last entry becomes the head row.
+        Collections.reverse(result.logisticsList);
+        showLogisticsTimeline(result.logisticsList);
+        showLogisticsConsultCard();
+    }
+
+    /**
+     * Shows one row per entry, in the given order, in place of any hint and any earlier rows. The
+     * list must not be empty.
+     */
+    private void showLogisticsTimeline(List<LogisticsDetailBean> entries) {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        // A load that failed partway may have left rows behind.
+        mLogisticsListLl.removeAllViews();
+        mLogisticsListLl.setVisibility(View.VISIBLE);
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int layout;
+            if (last == 0) {
+                layout = R.layout.item_logistics_details_single;
+            } else if (i == 0) {
+                layout = R.layout.item_logistics_details_head;
+            } else if (i == last) {
+                layout = R.layout.item_logistics_details_tail;
+            } else {
+                layout = R.layout.item_logistics_details_mid;
+            }
+            mLogisticsListLl.addView(initLogisticsView(layout, entries.get(i)));
+        }
+    }
+
+    /**
+     * 展示有关物流的咨询卡片
+     * The card is added only when there are entries. Its callback records the logistics share
+     * analytics event.
+     */
+    private void showLogisticsConsultCard() {
+        JKConsultCardUtils consultCardUtils = JKConsultCardUtils.create();
+        consultCardUtils.setCallback(new Callback2() {
+            @Override
+            public void call(Object o) {
+                AnalyticsHelper.trackEventAll(JKConsultCardUtils.logisticsShareEvent, null);
+            }
+        });
+        View consultCard = consultCardUtils.createConsultCard(this);
+        // When createConsultCard returns null, the container is left as it is.
+        if (null != consultCard) {
+            mConsultCardContainer.setVisibility(View.VISIBLE);
+            // Clears the container first so it holds only one card.
+            mConsultCardContainer.removeAllViews();
+            mConsultCardContainer.addView(consultCard);
+        }
+    }
+
+    /**
+     * A failed request hides both detail rows and shows a hint that loads the record again when
+     * tapped.
+     */
+    private void showLogisticsLoadFailed() {
+        mLogisticsCompanyLl.setVisibility(View.GONE);
+        mTrakingOrderLl.setVisibility(View.GONE);
+        showLogisticsHint("物流信息加载失败，点击重试", true);
     }
 
     /**
@@ -407,7 +480,7 @@
     @Override
     protected void onDestroy() {
         // Clears the inflater before the activity is torn down, so a response that arrives later
-        // returns early in onSuccess.
+        // returns early in showLogisticsRecord.
         inflater = null;
         super.onDestroy();
     }
